A tax rule carries a start date and a validity date, but nothing checks that they agree. A rule whose validity date falls before its start date can be created, updated and committed, and it then describes a window that never happens. Callers that must decide whether a rule applies on a particular date also have to repeat the start and validity comparison themselves, each with its own handling of missing dates.

Wanted: saving a rule whose validity date is earlier than its start date should fail with a clear message. The entity should also be able to answer whether it applies on a given date.

Today the entity treats TaxRuleStrtDt and TaxRuleValidityDt as two independent columns. Their setters pass the value straight to setAttributeInternal, and doDML only stamps the modifying user and date on update. Nothing relates the two dates to each other. So a rule saved with a validity date before its start date goes through create, doDML and the commit unchanged, and the database ends up holding a window that is empty by construction.

The same two dates define the rule's job: they say when the rule applies. Without a method on the entity, every caller that picks rules by date has to read both getters and compare them. Each caller also has to decide what a missing validity date means and whether the bounds are inclusive. That decision belongs with the entity, next to the attributes it interprets.

For the consistency check, the framework's entity-level validation hook, validateEntity on EntityImpl, is the natural place. I considered checking in the two setters, but that breaks on ordinary editing sequences. If a user moves both dates forward, a setter check would fire after the first change, before the second one arrives. A setter check would also run when generic attribute writes route through the typed setters via setAttrInvokeAccessor, in the middle of a row being populated. Entity validation runs once the row is complete, so it judges the final pair of dates. I also considered checking in doDML, but doDML runs too late in the commit, and its current job is only the update stamping. So I override validateEntity, compare the two dates, throw a JboException when the validity date is strictly earlier, and otherwise call super.validateEntity() so declarative validators still run. JboException lives in oracle.jbo, a package the file already imports from, so it needs one new import.

The rules for missing values need care. If either date is null, there is no window to check, and the override lets the row through. Whether those columns are mandatory is a question for the entity definition's own validators, not for this check. Equal dates are accepted, because a rule valid for a single date is a sensible thing to record. The comparison uses compareTo on oracle.jbo.domain.Date, so stored time portions take part in it as they stand.

For the query side I add isEffectiveOn(Date). It returns false when the rule has no start date, since such a rule has not begun. It returns false when the given date is before the start. Otherwise it returns true when there is no validity date, meaning open-ended, or when the date is on or before the validity date. Both bounds are inclusive, matching the validation. The argument must not be null. I document that rather than guarding it, because a null date has no meaning as a question here. The method reads only the two date attributes and looks at no flags. The meaning of values such as TaxRuleActv or TaxRuleFinalised is not spelled out in this class, and guessing it would bake in an assumption.

Here are two examples. Take a rule with start 2024-04-01 and validity 2024-03-31. Today it commits without complaint. With the override, validation throws a JboException whose message reads "Tax rule validity date 2024-03-31 is before its start date 2024-04-01" (with the dates as Date.toString renders them). The commit does not proceed. Now take a rule with start 2024-04-01 and validity 2025-03-31. isEffectiveOn(2024-04-15) gives true, isEffectiveOn(2024-04-01) gives true, and isEffectiveOn(2025-04-01) gives false. If the validity date is cleared, the last call gives true.

Existing callers keep working as long as their data is ordered. The example program and the tests create rules, read back instance, location, cloud, organisation, creator and description, edit the description, and check the modification stamp. None of that touches the date pair. If some fixture probably sets a validity date earlier than its start date, its commit would now fail, so the test data still has to be checked. Rules that leave both dates unset are unaffected, because the check is skipped.

The validation runs for new rows and for updated rows alike, because the framework calls validateEntity before posting either. That is what I want: editing only the validity date of an existing rule must be caught too. Deleted rows are not validated by the framework in the usual way, so removing a badly dated legacy rule stays possible.

Tests should pin down a few cases. A commit with validity one day before start must raise the exception, and the row must not be posted. Equal start and validity dates must commit. Either date null must commit. For isEffectiveOn, the tests should cover a date just before the start, exactly on the start, exactly on the validity date, and just after it. They should also cover an open-ended rule and a rule with no start date.

No other parts of the class need to move. The attribute enum, the index constants, the primary key, create and doDML keep their current behaviour, and none of their comments become false. The only new public surface is isEffectiveOn. The only changed behaviour a caller notices is that rules with out-of-order dates now fail validation.

@@ -7,6 +7,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -400,6 +401,22 @@
   }
 
   /**
+   * Tells whether this rule applies on the given date, judged only by its start and validity
+   * dates. A rule with no start date applies on no date; a rule with no validity date applies on
+   * every date from its start onward. Both bounds are inclusive.
+   * @param date the date to check; must not be null
+   * @return true if the date lies within the rule's start and validity dates
+   */
+  public boolean isEffectiveOn(Date date) {
+    Date start = getTaxRuleStrtDt();
+    if (start == null || date.compareTo(start) < 0) {
+      return false;
+    }
+    Date validity = getTaxRuleValidityDt();
+    return validity == null || date.compareTo(validity) <= 0;
+  }
+
+  /**
    * Gets the attribute value for TAX_RULE_ROUND_LOGIC using the alias name TaxRuleRoundLogic.
    * @return the value of TAX_RULE_ROUND_LOGIC
    */
@@ -698,6 +715,21 @@
     super.create(attributeList);
   }
 
+    /**
+     * Rejects a rule whose validity date falls before its start date, then runs the framework
+     * validation.
+     */
+    protected void validateEntity() {
+        Date start = getTaxRuleStrtDt();
+        Date validity = getTaxRuleValidityDt();
+        // A rule missing either date has no window to check; only two dates out of order are
+        // rejected. Equal dates are accepted, giving a rule that applies for that single date.
+        if (start != null && validity != null && validity.compareTo(start) < 0) {
+            throw new JboException("Tax rule validity date " + validity + " is before its start date " + start);
+        }
+        super.validateEntity();
+    }
+
     public void lock() {
         super.lock();
     }
